An SOS contact list can be parsed from bytes and written back, but calling code can do nothing with what is inside. The switch, the contacts and each contact's name, phone, relation and default flag are all out of reach, and a list built from scratch can only be an empty one with the switch off. An app should be able to read the list, turn the switch on or off, and add, replace and remove contacts. A new contact whose values the byte format cannot carry should be refused with a clear error. Parsing and the byte layout must stay as they are.

SosContact and SosItem hold the right data, but every field in both is private. On the list, items and switchOn are private vars. On the entry, so are isDefault, name, phone and relation. A caller that parses a buffer gets an object whose contents it cannot read, and a caller that uses the empty constructor gets an object it cannot fill.

The effect shows in toBytes. It writes one byte for switchOn and one byte for items.size, then the entries. On a fresh SosContact the switch is false and the list is empty, so the only possible output is 00 00. Sending one contact to the device is therefore impossible unless the caller assembles the bytes by hand, which is the work this class exists to do.

The simplest answer is to make all the fields public, and for switchOn that is right. It is a Boolean, both of its values are valid, and toBytes already reads it at write time. So it becomes a public var that defaults to false, and the first byte follows whatever the caller sets.

The list is different, because its size goes out as itemSize.toByte(). With 256 items that expression gives 0, so the device would be told that the list is empty while 256 entries follow. If I expose the MutableList itself, any caller can reach that state. Instead I give out a copy through contacts and let changes go through addItem, replaceItem and removeItem. Only addItem makes the list longer, so it is the one place that needs a check, and it throws IllegalStateException once the list holds 255 contacts. Replacing and removing keep the standard list behaviour, so a wrong index throws IndexOutOfBoundsException.

The entry has similar limits. The parsing constructor reads the name length from bytes[1], the phone length from the single byte after the name, and the relation from the single byte after the phone. A name longer than 255 bytes in UTF-8 therefore has no valid encoding. The writer probably narrows these sizes with toByte in the same way as the count, in which case an oversized value would go out silently corrupted.

I considered public setters that carry these checks, but the parsing constructor assigns the same properties, so the checks would run on device data too. That would alter parsing. Decoding invalid UTF-8 puts a replacement character in place of a bad byte, and that character takes three bytes when encoded again. A name field of 100 bad bytes can become a string that needs 300 bytes. It parses today, but a checked setter would reject it. So the entry's properties are readable with a private set, and the checks sit only in a new constructor that takes values.

This also settles what happens when a caller takes an item from contacts. The item cannot be altered from outside, so the copied list is safe to hold and nothing inside the SosContact changes unnoticed. To edit a contact, the caller builds a new SosItem and passes it to replaceItem with the position, and the order of the others does not move.

The name has to be measured in bytes and not in characters. A name of 86 Chinese characters, each three bytes in UTF-8, has a length of 86 but needs 258 bytes, and 258 narrowed to a byte is 2. The constructor encodes the name first and compares that size with 255, so this name is refused and the message gives both numbers.

The phone needs one more check, because it is decoded as US-ASCII. Java's encoder for that charset replaces any other character with a question mark, so a number typed with full-width digits would turn into a row of question marks. For an emergency number that is much worse than an exception. I require every character to be at most '\u007F', and after that the length in characters equals the length in bytes. The relation must lie in 0..255, since 300 narrowed to a byte would come back as 44.

As a worked example, take switchOn set to true and one added contact with the name Mum, the phone 12345, relation 1 and the default flag left false. In the layout that the parser reads, the entry is 00 03 4D 75 6D 05 31 32 33 34 35 01, which is 12 bytes. With 01 01 in front, the whole message is 14 bytes. With the present code no sequence of calls starting from the empty constructor gets there, and the result stays at 00 00.

The limit of 255 is only what a single byte can hold. The device may well accept fewer contacts or shorter names, and that still has to be checked against its specification. I do not want to guess a smaller number here, because a wrong guess would block valid lists. Likewise, the relation codes are passed through as plain numbers, and the constructor makes relation a required argument because I know of no sensible default for it. The default flag does default to false, as the field does. I also do not enforce a single default contact, since nothing in the format demands it.

Existing callers should notice nothing. Both present constructors keep their signatures, the parsing statements are not touched, and itemSize is still recomputed from the list at write time. One detail to keep in mind is that HexString.trimStr runs on parsed strings, so a name with characters that it strips, possibly surrounding blanks, may not come back exactly as it was given. I leave that alone, because changing it would change parsing.

Tests should pin down the 14-byte example and parse it back to the same values. They should cover a name of exactly 255 bytes being accepted and one of 256 being refused, a phone with a non-ASCII character, relations of -1 and 256, and the 256th addItem call throwing. Another test should show that a list obtained from contacts does not change after a later addItem or removeItem. Finally, a buffer with invalid UTF-8 in the name should still parse, which guards the decision to keep the checks out of the parser.

@@ -3,6 +3,9 @@
  * entries, each handled by the nested SosItem. Parsing walks the buffer one entry at a time,
  * working out each entry's length from its own two length bytes before slicing it out. toBytes
  * recomputes the count from the current list and then concatenates each entry's bytes.
+ *
+ * Callers read the list through contacts and change it through addItem, replaceItem and
+ * removeItem. Values that the one-byte fields cannot carry are refused when they are supplied.
  */
 package device.protocol
 
@@ -16,8 +19,15 @@
  *
  */
 class SosContact {
+    private companion object {
+        // Counts, lengths and the relation each take one unsigned byte.
+        const val MAX_BYTE = 0xFF
+    }
+
     private var items: MutableList<SosItem> = arrayListOf()
-    private var switchOn = false
+
+    /** Whether the SOS function is on. Sent as the first byte. */
+    var switchOn = false
     private var itemSize = 0
 
     constructor()
@@ -43,7 +53,7 @@
     fun toBytes(): ByteArray {
         var array = byteArrayOf((if (switchOn) 1 else 0).toByte())
         // The count is taken from the list at write time, not from the parsed value, and it is
-        // sent as a single byte.
+        // sent as a single byte, so addItem stops at MAX_BYTE contacts.
         itemSize = items.size
         array += byteArrayOf(itemSize.toByte())
         var itemArray_ = byteArrayOf()
@@ -52,6 +62,37 @@
             itemArray_ += itemArray
         }
         return array + itemArray_
+    }
+
+    /**
+     * The contacts in the order in which they are sent. Each read returns a copy, so later changes
+     * to this object do not show up in it.
+     */
+    val contacts: List<SosItem>
+        get() = items.toList()
+
+    /**
+     * Appends a contact after the existing ones.
+     *
+     * @throws IllegalStateException if the count byte cannot hold another contact
+     */
+    fun addItem(item: SosItem) {
+        check(items.size < MAX_BYTE) { "contact list is full, at most $MAX_BYTE contacts fit" }
+        items.add(item)
+    }
+
+    /**
+     * Puts a contact in the place of the one at index. The other contacts keep their positions.
+     */
+    fun replaceItem(index: Int, item: SosItem) {
+        items[index] = item
+    }
+
+    /**
+     * Removes the contact at index and returns it.
+     */
+    fun removeItem(index: Int): SosItem {
+        return items.removeAt(index)
     }
 
     override fun toString(): String {
@@ -69,12 +110,18 @@
      * lengths follow the last write.
      */
     class SosItem {
-        private var isDefault = false
+        // The values are read-only from outside. To change a contact, build a new one and pass it
+        // to replaceItem.
+        var isDefault = false
+            private set
         private var nameLen = 0
-        private var name = ""
+        var name = ""
+            private set
         private var phoneLen = 0
-        private var phone = ""
-        private var relation = 0
+        var phone = ""
+            private set
+        var relation = 0
+            private set
 
         constructor()
 
@@ -82,12 +129,34 @@
             isDefault = (byte2UInt(bytes[0]) == 1)
             nameLen = byte2UInt(bytes[1])
             // The name is decoded as UTF-8 and the phone as US-ASCII, and each result is passed
-            // through HexString.trimStr.
+            // through HexString.trimStr. Parsed values are taken as they come; the size checks
+            // apply only to contacts created from values.
             name = HexString.trimStr(String(bytes.copyOfRange(2, 2 + nameLen), StandardCharsets.UTF_8))
 
             phoneLen = byte2UInt(bytes[2 + nameLen])
             phone = HexString.trimStr(String(bytes.copyOfRange(2 + 1 + nameLen, 2 + 1 + nameLen + phoneLen), StandardCharsets.US_ASCII))
             relation = byte2UInt(bytes[2 + 1 + nameLen + phoneLen])
+        }
+
+        /**
+         * Creates a contact from its values.
+         *
+         * @param name at most 255 bytes when encoded as UTF-8
+         * @param phone at most 255 characters, US-ASCII only
+         * @param relation relation code, 0 to 255
+         * @throws IllegalArgumentException if a value does not fit its field
+         */
+        constructor(name: String, phone: String, relation: Int, isDefault: Boolean = false) : this() {
+            val nameSize = name.toByteArray(StandardCharsets.UTF_8).size
+            require(nameSize <= MAX_BYTE) { "name takes $nameSize bytes, at most $MAX_BYTE fit" }
+            // Encoding to US-ASCII would silently turn any other character into a question mark.
+            require(phone.all { it <= '\u007F' }) { "phone must contain only US-ASCII characters" }
+            require(phone.length <= MAX_BYTE) { "phone takes ${phone.length} bytes, at most $MAX_BYTE fit" }
+            require(relation in 0..MAX_BYTE) { "relation is $relation, must be 0 to $MAX_BYTE" }
+            this.name = name
+            this.phone = phone
+            this.relation = relation
+            this.isDefault = isDefault
         }
 
         fun toBytes(): ByteArray {
